History rows only say whether a total falls in the S or B half and whether it is even or odd, so rounds with quite different totals look identical. Let a screen choose to have each row also give the actual total after the letters, switchable while the list is on display. Entries without a total should not pretend to have one. Screens that do not ask for this must keep today's labels.

The label is built entirely from two tests on the total: at most 13 gives S, anything above gives B, and the remainder by two gives E or O. After that the number is gone. A total of 3 and a total of 13 both come out as S/O, and someone reading the history cannot tell them apart. The entry being bound already carries the value, so the gap is purely in how the row text is put together.

I want this to be a choice on the adapter, off by default. The fragment that uses it hands over either the whole history or its first ten entries through setData, and says nothing about label style, so it should keep getting the same letters. A parameter on setData would tie the style to each delivery of data, and both of those calls would have to repeat it. A boolean property called showTotal fits better, because the style then outlives any particular list and can be flipped without supplying the entries again.

Flipping it has to reach rows that are already on screen, so the setter must announce a change. The set of rows and their order stay the same and only their text differs, so notifyItemRangeChanged over the current item count describes the event more precisely than a full data set reset, and needs no lint suppression. Assigning the value it already has does nothing, which spares a pointless rebind if a screen sets it on every state update.

The awkward case is a null total. For the letters it counts as 0, which gives S/E, and I leave that alone. Printing that fallback would be wrong, though: the row would claim a total of 0 that the entry never had. So the number is appended only when the entry really has a total. With the option on, a total of 13 goes from S/O to S/O 13, and 3 becomes S/O 3, so the two rows finally differ. A null total stays S/E, while a genuine 0 reads S/E 0. With the option off, all four give the same letters as now. Since the number joins two existing uses of the total with its fallback, I read it once into a local and let the letter tests and the number share it, which also lets each letter choice shrink to a single line.

Tests should pin the boundary in both modes: 13 gives S/O or S/O 13, and 14 gives B/E or B/E 14. They should also cover null against 0 with the option on, and check that changing the property on a filled adapter notifies a range change for all rows while setting the same value again notifies nothing. The longer text probably fits the row, but the item layout still has to be checked with a two-digit total before a screen turns this on.

@@ -16,6 +16,15 @@
 
     private var items: List<HistoryEntity>? = null
 
+    // When true, each label ends with the entry's total, e.g. "S/O 13" instead of "S/O".
+    var showTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows themselves stay the same, only their text has to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(
         private val binding: GuessNumberBettingHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -25,17 +34,13 @@
             val historyText = buildString {
                 // A null total counts as 0, so it yields S/E; a total of 13 gives S/O and 14 gives
                 // B/E.
-                if ((history.total ?: 0) <= 13) {
-                    append("S")
-                    append("/")
-                } else {
-                    append("B")
-                    append("/")
-                }
-                if ((history.total ?: 0) % 2 == 0) {
-                    append("E")
-                } else {
-                    append("O")
+                val total = history.total ?: 0
+                append(if (total <= 13) "S/" else "B/")
+                append(if (total % 2 == 0) "E" else "O")
+                // A null total has no number to show, so its label ends with the letters.
+                if (showTotal && history.total != null) {
+                    append(" ")
+                    append(total)
                 }
             }
             binding.guessNumberHistoryContainer.setText(historyText)
